The GPS tracker can only deliver its events to one listener. Native code takes a single handler, and the no-argument unregister call suggests it keeps only one slot. A second registration therefore probably replaces the first, so the map view and a recorder, for example, cannot both follow connect, disconnect and info-updated events. Several independent listeners should receive every event, each with its own context object, and each should be removable on its own. Existing register and unregister calls must keep their meaning, and cleanup must leave no stale listeners behind.

Today `registerGpsTrackerListener(handler, obj)` passes the handler and its object straight to `nativeRegisterGpsTrackerListener`. `unregisterGpsTrackerListener()` calls `nativeUnregisterGpsTrackerListener()`, which takes no argument. That signature tells me the native side probably holds exactly one handler: there is nothing to say which listener to drop. Any second part of an app that wants GPS events has to displace the first. Each consumer could wrap the previous handler itself, but that is fragile, and it breaks as soon as two consumers do not know about each other.

I want the fan-out on the Java side. The native layer keeps its single slot. I give it one private dispatcher, a static `GPSEventHandler` that forwards each `what` to every entry in a Java list. Each entry pairs a handler with the object it was registered with. The dispatcher ignores the object native code hands back and passes each listener its own. I register the dispatcher with `null` as its object, because the per-listener objects now live in the entries.

Another option is to pass an array of handlers down to native code. That would change the JNI contract, and the stubs and native library rely on it. It would also push list management into code I do not control from here. A Java list keeps the native interface unchanged: the native functions see the same calls with the same types, only with a different handler.

The existing calls keep their meaning. `registerGpsTrackerListener(handler, obj)` becomes "replace everything with this one listener". That matches the single-slot replace behaviour the native side probably has today. A caller that only ever registers one handler sees no difference, and the handler still receives `(what, obj)` with the object it passed. `unregisterGpsTrackerListener()` clears the whole list. New callers use `addGpsTrackerListener(handler, obj)` and `removeGpsTrackerListener(handler)` to join or leave without disturbing anyone else. `hasGpsTrackerListener(handler)` lets them ask whether they are still attached, for example after someone else called the replacing register.

Native registration follows the list. A helper, `syncNativeListenerRegistration`, registers the dispatcher when the list becomes non-empty and no native registration exists. It calls the native unregister when the list becomes empty and a registration exists. A flag records which state native code is in. Adding a second listener or replacing one with another therefore makes no native call. This avoids churn and avoids a window in which events are lost while the dispatcher is swapped out.

Events probably arrive on a thread other than the one that adds and removes listeners. The comment on `enableGps()` says `GPSManager.open()` starts a forwarding thread. So the list is a `CopyOnWriteArrayList`. The dispatcher iterates a snapshot without locking, and a listener that removes itself during its own callback causes no `ConcurrentModificationException`. Mutations and native registration changes go through one `synchronized` lock. That makes a compound step, such as clearing the list and unregistering natively, atomic with respect to other mutators, and keeps the flag consistent with the list.

Adding a handler that is already present replaces its entry instead of duplicating it. Otherwise one handler could receive each event twice, and a single remove would leave it half attached. The new entry goes to the end of the list, so delivery order is the order of the last add. Handlers are matched by identity, since `GPSEventHandler` is usually an anonymous or inner class, where identity is the only meaningful equality. A `null` handler is not added: `addGpsTrackerListener` returns false for it. `registerGpsTrackerListener(null, obj)` simply leaves no listener, which is the nearest meaning to "register nothing".

All of this stays behind `mInited`, like every other public method. Before `init()` or after `cleanup()`, register, unregister and add do nothing, add and remove return false, and `hasGpsTrackerListener` returns false. That matches how the class treats calls outside its live window today.

`cleanup()` has to change as well. It already clears `mInited` first so that other methods stop forwarding. It now also clears the list under the lock and, if the dispatcher is registered, unregisters it natively before `nativeCleanup()` runs. Without this, listeners from the previous session would still be in the list after a later `init()`. The flag would also claim a native registration that the native side no longer has, and the next add would skip registering the dispatcher, so nothing would be delivered. I update the comment there to say that listeners are dropped too.

An exception thrown by one listener still propagates out of the dispatcher, as it does today with the single handler, and the listeners after it miss that event. I leave that alone. Swallowing exceptions would hide bugs, and the class has no error reporting of its own to route them to.

Here is an example under the present code. I register A with "a" and then B with "b". The native side probably keeps only B. On `infoupdated` B gets `(2, "b")` and A gets nothing. Under the new code, `addGpsTrackerListener(A, "a")` registers the dispatcher natively once. `addGpsTrackerListener(B, "b")` makes no native call. On `infoupdated`, A receives `(2, "a")` and then B receives `(2, "b")`. Calling `removeGpsTrackerListener(A)` returns true and leaves B alone. Removing B as well empties the list and triggers `nativeUnregisterGpsTrackerListener()`.

Now the test setup the shadows use. It registers a handler with "obj", and the native shadow stores whatever handler reaches it and later calls it with `GPSEvent.infoupdated` and the stored object. The stored handler is now the dispatcher, and the stored object is `null`. The dispatcher forwards to the test's handler with "obj", so the handler still sees `(2, "obj")`, exactly as before. `unregisterGpsTrackerListener()` still ends in the native unregister when something was registered.

The header comment gains a sentence about event delivery, and the interface gets a short note that events may arrive on a thread other than the one that added the listener. The callback itself does not change. The only imports needed are `java.util.concurrent.CopyOnWriteArrayList` and the `java.util.ArrayList` already present.

Tests should pin down the following:
- Two added listeners each receive an event with their own object.
- Adding the same handler twice delivers once.
- Removing one listener leaves the other working.
- The native register happens once for several adds, and the native unregister happens once when the last listener goes.
- `registerGpsTrackerListener` drops earlier additions.
- After `cleanup()` and a fresh `init()`, a new add registers natively again, and no old listener is called.
- Every call made before `init()` is ignored.

@@ -4,7 +4,9 @@
  * the choice of location source before initializing native code. Every later method acts only
  * between init() and cleanup(), otherwise returning false, null or nothing. Fixes and satellite
  * data can be pushed in through the onLocationChanged and onSatelliteStatusChanged methods, while
- * getGpsInfo() and the logging calls go to native code.
+ * getGpsInfo() and the logging calls go to native code. GPS events from native code reach one
+ * internal dispatcher, which passes each event on to every listener added on the Java side,
+ * each with the object it was added with.
  */
 package com.ellaza.mapdal;
 
@@ -13,12 +15,18 @@
 import android.location.LocationManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GpsTracker {
 
 	private static final String TAG = "[GpsTracker]";
 	private static boolean mInited = false;
 	private static boolean mUseJNaviCoreImp = false;
+
+	// Guards changes to mListeners together with the native registration state.
+	private static final Object mListenerLock = new Object();
+	private static final CopyOnWriteArrayList<ListenerEntry> mListeners = new CopyOnWriteArrayList<ListenerEntry>();
+	private static boolean mNativeListenerRegistered = false;
 
 	private static native void nativeInit(boolean useGpsLog);
     private static native void nativeRegisterGpsTrackerListener(GPSEventHandler handler, Object obj);
@@ -41,6 +49,26 @@
 	public static GpsTracker getInstance() {
 		return SingletonHolder.instance;
 	}
+
+	/**
+	 * The only handler native code ever holds; it forwards each event to all Java-side listeners.
+	 */
+	private static final GPSEventHandler mDispatcher = new GPSEventHandler() {
+		@Override
+		public void onGPSEvent(int what, Object obj) {
+			dispatchGpsEvent(what);
+		}
+	};
+
+	private static final class ListenerEntry {
+		final GPSEventHandler handler;
+		final Object obj;
+
+		ListenerEntry(GPSEventHandler handler, Object obj) {
+			this.handler = handler;
+			this.obj = obj;
+		}
+	}
 	
     /**
      * Once init() has succeeded, further calls do nothing, so the options cannot change until
@@ -65,8 +93,12 @@
     public void cleanup() {
     	if (mInited) {
     		// The flag is cleared first so other methods stop forwarding while native and
-    		// GPSManager state are released.
+    		// GPSManager state are released. All listeners are dropped as well.
     		mInited = false;
+    		synchronized (mListenerLock) {
+    			mListeners.clear();
+    			syncNativeListenerRegistration();
+    		}
     		nativeCleanup();
     		GPSManager.cleanup();
     	}
@@ -86,16 +118,78 @@
         return false;
     }
     
+    /**
+     * Replaces every listener added so far with the given one; a null handler leaves none.
+     * Use addGpsTrackerListener() to listen alongside other listeners.
+     */
     public void registerGpsTrackerListener(GPSEventHandler handler, Object obj) {
     	if (mInited) {
-    		nativeRegisterGpsTrackerListener(handler, obj); 
-    	}
-    }
-    
+    		synchronized (mListenerLock) {
+    			mListeners.clear();
+    			if (handler != null) {
+    				mListeners.add(new ListenerEntry(handler, obj));
+    			}
+    			syncNativeListenerRegistration();
+    		}
+    	}
+    }
+    
+    /**
+     * Removes every listener, whether registered or added.
+     */
     public void unregisterGpsTrackerListener() {
     	if (mInited) {
-    		nativeUnregisterGpsTrackerListener(); 
-    	}
+    		synchronized (mListenerLock) {
+    			mListeners.clear();
+    			syncNativeListenerRegistration();
+    		}
+    	}
+    }
+    
+    /**
+     * Adds a listener next to the existing ones. Adding a handler that is already present
+     * replaces its object and moves it to the end of the delivery order.
+     */
+    public boolean addGpsTrackerListener(GPSEventHandler handler, Object obj) {
+    	if (mInited && handler != null) {
+    		synchronized (mListenerLock) {
+    			int index = indexOfListener(handler);
+    			if (index >= 0) {
+    				mListeners.remove(index);
+    			}
+    			mListeners.add(new ListenerEntry(handler, obj));
+    			syncNativeListenerRegistration();
+    		}
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Removes one listener and leaves the others in place; returns false if it was not present.
+     */
+    public boolean removeGpsTrackerListener(GPSEventHandler handler) {
+    	if (mInited && handler != null) {
+    		synchronized (mListenerLock) {
+    			int index = indexOfListener(handler);
+    			if (index < 0) {
+    				return false;
+    			}
+    			mListeners.remove(index);
+    			syncNativeListenerRegistration();
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    public boolean hasGpsTrackerListener(GPSEventHandler handler) {
+    	if (mInited && handler != null) {
+    		synchronized (mListenerLock) {
+    			return indexOfListener(handler) >= 0;
+    		}
+    	}
+    	return false;
     }
     
     public boolean isGpsProviderEnabled() {
@@ -198,6 +292,39 @@
     	return false;
     }
 
+    private static int indexOfListener(GPSEventHandler handler) {
+    	for (int i = 0; i < mListeners.size(); i++) {
+    		if (mListeners.get(i).handler == handler) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Keeps the native registration of the dispatcher in step with the listener list.
+     * Must be called while holding mListenerLock.
+     */
+    private static void syncNativeListenerRegistration() {
+    	if (!mListeners.isEmpty() && !mNativeListenerRegistered) {
+    		nativeRegisterGpsTrackerListener(mDispatcher, null);
+    		mNativeListenerRegistered = true;
+    	} else if (mListeners.isEmpty() && mNativeListenerRegistered) {
+    		nativeUnregisterGpsTrackerListener();
+    		mNativeListenerRegistered = false;
+    	}
+    }
+
+    private static void dispatchGpsEvent(int what) {
+    	for (ListenerEntry entry : mListeners) {
+    		entry.handler.onGPSEvent(what, entry.obj);
+    	}
+    }
+
+    /**
+     * Receives GPSEvent codes together with the object given when the listener was added.
+     * Events may arrive on a thread other than the one that added the listener.
+     */
     public interface GPSEventHandler {
     	void onGPSEvent(int what, Object obj);
     }
